In `UrlWebViewActivity`, the startup check on the "entity" extra is harder to follow than its rules. The same error handling is written out twice, the result travels through a mutable flag, and `entity` is force-unwrapped in the check and again in the title bar choice. Each rule should be stated once, without those assertions, so it can be changed safely. Behaviour must stay exactly the same, including for subclasses.

`initCheck` has three outcomes: the extra is a usable `WebViewEntity`, the extra is missing or has an empty `url`, or the extra is of some other type. The present code spreads these over nested branches. The pair `showToast(R.string.pre_load_url_error)` and `finish()` appears once for the missing extra and once for the empty `url`, and success is recorded in `rest`, which is only returned at the end. The third outcome has no branch at all: it happens because `rest` is still false when neither condition matches.

The casts and assertions come from testing a mutable property. `object` is a `var`, so the type test on it does not give a smart cast, and the code needs `as WebViewEntity` and then `entity!!.url`. If I read the extra into a local `val` first, the smart cast works and both disappear. The title bar condition in `onCreate` has the same awkwardness, because it compares `entity` with null and then asserts it non-null. `entity?.withTitleBar == true` says this in one expression, and a null `entity` still takes the branch without a title bar.

I considered moving the toast and `finish()` into a small private helper, but that would leave two calls and the flag in place. Returning early suits this method better: a valid entity returns true, an extra of another type returns false, and whatever remains is the failure that the user is told about. Writing the silent case as its own branch also makes it visible, so nobody folds it into the error path by accident.

Some details must survive. `object` has to be assigned before any return, because it holds the raw extra even when the type is wrong. `entity` has to be assigned before the `url` test, so that it is set even for an empty `url`, and it must stay untouched when the extra is missing. That rules out the shorter `entity = extra as? WebViewEntity`, which would overwrite the property with null. `initCheck` also stays `open` with the same signature, since `EvaluationWebViewActivity` and other activities override it.

Take an entity whose `url` is "". Today the inner test shows the toast, calls `finish()` and returns false through `rest`. With the new flow, `entity` is assigned, the `url` test does not return, and control reaches the single toast and `finish()` before returning false. Take a plain string as the extra: today neither branch matches and the result is false with no toast, while the new flow reaches the same result through the explicit branch. A test should pin down four inputs, namely a missing extra, an extra of another type, an entity with an empty `url` and one with a non-empty `url`, and check the return value, the toast, the finishing state and both properties for each.

@@ -63,7 +63,7 @@
             // With a title bar, the entity's title is passed to initWebView. Without one, the body
             // is padded by the status bar height so content starts below the translucent status
             // bar.
-            if (entity != null && entity!!.withTitleBar) {
+            if (entity?.withTitleBar == true) {
                 initWebView(entity?.title)
             } else {
                 initWebView()
@@ -80,21 +80,21 @@
      * and no finish.
      */
     open fun initCheck(): Boolean {
-        var rest = false
-        `object` = intent.getSerializableExtra("entity")
-        if (`object` == null) {
-            showToast(R.string.pre_load_url_error)
-            finish()
-        } else if (`object` is WebViewEntity) {
-            entity = `object` as WebViewEntity
-            if (StringUtils.isEmpty(entity!!.url)) {
-                showToast(R.string.pre_load_url_error)
-                finish()
-            } else {
-                rest = true
+        val extra = intent.getSerializableExtra("entity")
+        `object` = extra
+        if (extra is WebViewEntity) {
+            entity = extra
+            if (!StringUtils.isEmpty(extra.url)) {
+                return true
             }
+        } else if (extra != null) {
+            // An extra of another type is refused without telling the user.
+            return false
         }
-        return rest
+        // Only a missing extra or an empty url gets here.
+        showToast(R.string.pre_load_url_error)
+        finish()
+        return false
     }
 
     open fun initViewPre() {
